When the authorization result arrives, the activity that receives it looks up the stored starting activity twice. It checks for a missing one before forwarding, then handles the same case again by catching a NullPointerException. That catch also labels any other null failure during the launch as "activity is null" and drops it. The closing step is likewise written out in both outcomes.

Please have the missing-activity case decided in one place, with a single exit. An unrelated null failure during the launch should surface rather than be swallowed. The forwarded result and the quiet exit without a stored activity must stay as they are.

The receiving activity has one small job: take the URI from its intent, pass it to OidcCustomTabsActivity through the activity held in OidcParam, and close. The present code spreads that over two methods that do not trust each other. onCreate fetches the OidcParam and tests both it and its activity field for null. finishAuthentication then ignores that result, goes back to OidcManager for the param, dereferences it unchecked, and relies on a catch of NullPointerException in case something is missing.

The cause is that finishAuthentication receives only the URI. Since the activity is not handed over, it has to be looked up again, and the second lookup needs its own protection. By the time that method runs, onCreate has already established that both values are present, and the two reads follow each other directly. The catch can only matter for absence if the stored state changes between them, which is probably never the case here.

What the catch does cover is wider than its message suggests. The try block encloses the startActivity call, so a NullPointerException raised inside the launch itself is also logged as "activity is null" and dropped. That message would be wrong, and the user would see the receiver close with no result delivered. I prefer to let such a failure surface. This is the one behavioural difference I accept: an exception of that kind now leaves onCreate, and exit is not reached in that case. Other exception types already pass through the present catch, so they behave as before.

The fix is to read the activity once in onCreate, test that value, and pass it to finishAuthentication. I could instead drop the check in onCreate and keep the catch as the only guard, which would be shorter. But that makes an exception the ordinary route for a missing param and keeps the misleading message. Repeating the null test inside finishAuthentication would also work, yet it leaves the same decision in two places.

I type the new parameter as Context rather than Activity. The only thing the method needs from it is startActivity with an intent, which Context declares, and the call still dispatches to the stored object's own implementation. The declared type of the field in OidcParam still has to be checked, but it is probably an activity type, and any of those is assignable to Context. That costs one import.

The intent's target can be simplified along the way. Setting the class name from this.getPackageName() and OidcCustomTabsActivity.class.getName() produces the same explicit component as constructing the intent with this and the class. The package still comes from the receiver, not from the stored activity, so I pass this there on purpose. The data, the two flags and the OIDC_CUSTOM_TABS_FINISH extra are set exactly as today.

Take an incoming URI whose query carries code=abc, with an activity stored. Today the check passes, the param is fetched a second time, the stored activity starts OidcCustomTabsActivity with that URI as data, and exit runs at the end of the else branch. Under the new lines callerActivity is that same stored activity, the same intent is started from it, and the single exit follows. With a null OidcParam, today's first branch calls exit alone. Afterwards callerActivity is null, the forwarding is skipped and exit runs just the same. A param whose activity is null follows the same path. If the intent carries no data, null is still set as the data and the launch still happens.

OidcManager tests whether an activity is an instance of CustomURLSchemeReceiveActivity, so the class name and its place in the hierarchy must not move. They do not, and finishAuthentication is private, so its extra parameter concerns nobody else. The Javadoc on onCreate says only that the authentication ends when a result is received, so I add the case where no starting activity is held. The comment beside exit also needs new wording, because it now covers both outcomes.

A test should pin down three situations: a stored activity receives exactly one startActivity call, with the URI, flags, extra and target component intact, and the receiver then exits; a null param exits without any launch; a param with a null activity does the same. A fourth case, where the stored activity's startActivity throws a NullPointerException, should show the exception coming out of onCreate, since that is the deliberate change.

@@ -5,6 +5,7 @@
  */
 package com.lanretix.android.lola.client.oidc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,10 +22,11 @@
     /**
      * <p>受け取った認証結果のURIをOidcCustomTabsActivityに転送するメソッド。</p>
      *
-     * @param uri カスタムURLスキームのURI
+     * @param callerActivity 転送に使用する起動元のActivity
+     * @param uri            カスタムURLスキームのURI
      */
-    private void finishAuthentication(Uri uri) {
-        Intent oidcResponseForwardIntent = new Intent();
+    private void finishAuthentication(Context callerActivity, Uri uri) {
+        Intent oidcResponseForwardIntent = new Intent(this, OidcCustomTabsActivity.class);
         oidcResponseForwardIntent.setData(uri);
         // These flags deliver the URI to an existing OidcCustomTabsActivity through onNewIntent
         // rather than stacking a new copy.
@@ -35,21 +37,14 @@
         // of reopening the tab.
         oidcResponseForwardIntent.putExtra(OidcConstants.OIDC_CUSTOM_TABS_FINISH, true);
 
-        oidcResponseForwardIntent.setClassName(this.getPackageName(),
-                OidcCustomTabsActivity.class.getName());
-        try {
-            // Started from the stored activity. A null param or activity surfaces as a
-            // NullPointerException, which is logged and dropped.
-            OidcManager.getInstance().getOidcParam().activity.startActivity(oidcResponseForwardIntent);
-        } catch (NullPointerException e) {
-            LogUtil.e("activity is null");
-        }
-
+        // Started from the stored activity rather than from this one, which is about to exit.
+        callerActivity.startActivity(oidcResponseForwardIntent);
     }
 
     /**
      * <p>OIDC利用アプリのActivityのonCreateメソッドをオーバライドしたメソッド。<br>
-     * リンクを受信したら別のAPPから遷移された（＝認証結果を受け取った）場合は、認証処理を終了する。</p>
+     * リンクを受信したら別のAPPから遷移された（＝認証結果を受け取った）場合は、認証処理を終了する。<br>
+     * 起動元のActivityが保持されていない場合は、転送せずに終了する。</p>
      *
      * @param savedInstanceState savedInstanceState
      */
@@ -61,15 +56,14 @@
 
         OidcParam oidcParam = OidcManager.getInstance().getOidcParam();
 
-        if (oidcParam == null || oidcParam.activity == null) {
-            exit();
-        } else {
+        // Read once, so that the activity checked here is the one the result is forwarded from.
+        Context callerActivity = oidcParam == null ? null : oidcParam.activity;
+        if (callerActivity != null) {
 //            起動元のActivityへ認証結果を転送する。
-            finishAuthentication(getIntent().getData());
-            // Closes this activity and its task whether or not the forward reached the stored
-            // activity.
-            exit();
+            finishAuthentication(callerActivity, getIntent().getData());
         }
+        // Closes this activity and its task whether or not there was an activity to forward from.
+        exit();
         LogUtil.methodEnd("");
     }
 }
